When a feed ad renders wrongly in the list, nothing in logcat explains why. A missing view in the layout, an ad offering a dislike dialog when the layout has no close icon, an unsupported interaction type, or a recycled view that did not come from this binder all fail silently or crash without context. The only signal is a toast saying the interaction type is abnormal, and it doesn't say which type. Binding should leave enough log output to tell which ad, which holder and which step went wrong. What the user sees and what the SDK receives must not change.

The binder has two entry points. `getAdView` either inflates the large-video layout and builds a `VideoHolder` plus a `MediationViewBinder`, or takes a recycled `cacheView` and reads both back from its tag. `bindAdData` then sets up the dislike icon and the app-info layout, collects click and creative views, calls `registerViewForInteraction`, and fills in texts, icon and the call-to-action button. Every step assumes its inputs are well formed, and none of them says anything when they are not.

Several failure modes follow directly from the code. If the ad reports `hasDislike()` but the holder's `dislikeView` is null, `tag.dislikeView.setVisibility` throws a bare NullPointerException, and nothing says which holder or ad caused it. Any of the text, icon or media views can be null if a layout lacks the expected id. In that case the null goes straight into `clickViews` and is handed to the SDK, or it blows up later at `setText`. If `cacheView` carries a tag that is not a `VideoHolder`, the cast throws a ClassCastException in the middle of list scrolling, again with no hint that the view came from somewhere other than `getAdView`. For an unknown interaction type, the `default` branch hides the button and shows the toast "交互类型异常" without recording the actual type value. That value is the one thing a developer needs to extend the switch.

There is also a quieter issue. When an ad has no icon URL, Glide is not called, so a recycled `iconView` keeps whatever image the previous ad loaded into it. I don't want to change that behaviour here, because that is a separate decision. But a debug line saying the icon was left alone makes a stale icon explainable when someone reads the log.

I'll use `android.util.Log` with a single `TAG` constant named after the class. That is the plain platform facility, needs only one new import, and fits code that already depends on Android classes throughout. A toast is the wrong channel for diagnostics. I also won't add more toasts, because the existing one is user-visible behaviour and stays exactly as it is.

To keep log lines consistent, I'll add a small private helper that describes an ad by its title and interaction type. Both getters are already called in `bindAdData`, so nothing new is asked of the SDK object. I'll deliberately leave `hasDislike` out of the description so the mediation manager isn't queried an extra time. The helper tolerates a null ad and returns "ad=null". Callers should never pass one, but a logging helper should not itself be a source of crashes.

The second helper lists the holder fields that binding relies on and that are null: title, description, source, icon, creative button, app-info layout, and the media view(s) of whichever subclass the holder is. It mirrors the `instanceof` chain that builds the click list, so the names it reports correspond to the entries that would end up null in `clickViews`. `dislikeView` is left out on purpose. The existing comment treats it as optional unless the ad has a dislike dialog, so it is checked inside the dislike branch instead, where the condition is known. If anything is missing, one warning per bind names the holder class and the missing fields. That is far more useful than the NullPointerException that follows.

Why not turn these conditions into early returns or descriptive exceptions? The task is diagnostics. Changing control flow would alter what callers get today: the same NPE or ClassCastException, the same registered view list. So every new check only logs and then lets the original statement run unchanged. In the dislike branch I log an error just before the `setVisibility` call that would throw. I also warn if `getDislikeDialog` returns null, since the click listener would then be wired to nothing useful.

Before `registerViewForInteraction` I'll log a debug line with the number of click and creative views. It will also say whether a binder and a listener are present, without printing the objects themselves. A null binder gets its own warning, because the SDK cannot map the layout's ids without one. A null listener is legitimate, since callers do pass null on rebinds, so it is only reported, not warned about.

In `getAdView` I'll read the cached tag into a local first. If it is not a `VideoHolder`, an error line names its actual class, or "null". The original cast then runs on the same object, so a foreign tag still throws ClassCastException and a null tag still ends in the same NullPointerException at `videoHolder.binder`. A reused holder with a null binder gets a warning. Both the fresh and the reused path get a debug line, so a log shows whether a given bind came from inflation or recycling.

Take an ad with interaction type 7 and title "Demo". Today the button goes GONE, the toast appears, and logcat is empty. Afterwards the button and toast behave identically, and a warning reads "bindAdData: unsupported interaction type 7 for title=Demo, interactionType=7, buttonText=...; button hidden". That is preceded by the debug line "bindAdData VideoHolder: title=Demo, interactionType=7". Now take a recycled view whose tag is a String. Today it throws ClassCastException at the cast. Afterwards it throws the same exception, but an error line first says the tag is java.lang.String and that a VideoHolder was expected.

The inflate path is touched only after `root.setTag(videoHolder)`. The binder construction, the ids and the null parent passed to `inflate` stay as they are. The icon block keeps its condition: Glide still runs only for a non-empty URL, and the branch is just split into braces to add an `else` with a debug line. The comment above it remains accurate. The switch comment about the toast and fallback texts also stays true, because the `default` branch only gains a log call after hiding the button.

Edge cases to keep in mind: `describeAd` concatenates the title, which may be null and then prints as "null". That is harmless. `getSimpleName` on the holder class is safe because `bindAdData` already dereferences `tag` everywhere. Logging happens on every bind, so the routine lines use `Log.d` and will be filtered in release configurations by the usual logcat level. Only genuine anomalies use `Log.w` or `Log.e`.

A test should confirm the existing guarantees still hold. A reused root is returned as the same instance, and the tag's binder is the same object after rebinding with a null listener. Under a shadowed Log, it should assert that an ad with an unsupported interaction type produces a warning containing the type number. It should also check that a holder missing, say, its `titleView` yields a warning naming "titleView" before the NPE from `setText`. A third case can set a non-holder tag on a view, expect ClassCastException as before, and check that an error line named the tag's class.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,16 +78,68 @@
         public ImageView imageView = null;
     }
 
+    private static final String TAG = "FeedAdBinder";
+
+    /**
+     * Short description of an ad for log lines: its title and interaction type.
+     */
+    private static String describeAd(TTFeedAd feedAd) {
+        if (feedAd == null) return "ad=null";
+        return "title=" + feedAd.getTitle() + ", interactionType=" + feedAd.getInteractionType();
+    }
+
+    /**
+     * Names the holder fields that bindAdData needs but that are null, so a layout lacking one of
+     * the expected ids is reported by name before the bind fails or registers a null click view.
+     * dislikeView is left out because it is only required when the ad has a dislike dialog.
+     */
+    private static List<String> findMissingViews(ViewHolder tag) {
+        List<String> missing = new ArrayList<>();
+        if (tag.titleView == null) missing.add("titleView");
+        if (tag.descriptionView == null) missing.add("descriptionView");
+        if (tag.sourceView == null) missing.add("sourceView");
+        if (tag.iconView == null) missing.add("iconView");
+        if (tag.creativeButton == null) missing.add("creativeButton");
+        if (tag.appInfoLayout == null) missing.add("appInfoLayout");
+        if (tag instanceof PrimaryImageHolder && ((PrimaryImageHolder) tag).imageView == null)
+            missing.add("imageView");
+        else if (tag instanceof SecondaryImageHolder && ((SecondaryImageHolder) tag).imageView == null)
+            missing.add("imageView");
+        else if (tag instanceof TertiaryImageHolder && ((TertiaryImageHolder) tag).imageView == null)
+            missing.add("imageView");
+        else if (tag instanceof VideoHolder && ((VideoHolder) tag).videoContainer == null)
+            missing.add("videoContainer");
+        else if (tag instanceof ThreeImageHolder) {
+            ThreeImageHolder holder = (ThreeImageHolder) tag;
+            if (holder.firstImage == null) missing.add("firstImage");
+            if (holder.secondImage == null) missing.add("secondImage");
+            if (holder.thirdImage == null) missing.add("thirdImage");
+        }
+        return missing;
+    }
+
     /**
      * Requires every view field of tag except dislikeView to be non-null, and dislikeView too when
      * the ad has a dislike dialog; root must be a ViewGroup because it is cast for registration.
      */
     public static void bindAdData(View root, ViewHolder tag, TTFeedAd feedAd, MediationViewBinder binder, final Activity activity, TTNativeAd.AdInteractionListener adInteractionListener) {
+
+        Log.d(TAG, "bindAdData " + tag.getClass().getSimpleName() + ": " + describeAd(feedAd));
+        List<String> missingViews = findMissingViews(tag);
+        if (!missingViews.isEmpty()) {
+            Log.w(TAG, "bindAdData: holder " + tag.getClass().getSimpleName() + " is missing " + missingViews);
+        }
 
         // A dislike dialog is created on each bind and wired to the close icon; ads without one
         // hide the icon when it exists.
         if (feedAd.getMediationManager().hasDislike()) {
             TTAdDislike dislike = feedAd.getDislikeDialog(activity);
+            if (dislike == null) {
+                Log.w(TAG, "bindAdData: ad reports a dislike but getDislikeDialog returned null");
+            }
+            if (tag.dislikeView == null) {
+                Log.e(TAG, "bindAdData: ad has a dislike dialog but " + tag.getClass().getSimpleName() + " has no dislikeView");
+            }
             tag.dislikeView.setVisibility(View.VISIBLE);
             tag.dislikeView.setOnClickListener(new DislikeClickListener(dislike));
         } else if (tag.dislikeView != null) {
@@ -129,6 +182,13 @@
         List<View> creativeViews = new ArrayList<>();
         creativeViews.add(tag.creativeButton);
 
+        if (binder == null) {
+            Log.w(TAG, "bindAdData: registering without a MediationViewBinder for " + describeAd(feedAd));
+        }
+        Log.d(TAG, "registerViewForInteraction: " + clickViews.size() + " click views, "
+                + creativeViews.size() + " creative views, binder=" + (binder == null ? "null" : "set")
+                + ", listener=" + (adInteractionListener == null ? "none" : "set"));
+
         // The binder passed here is the one built for this layout, either just now or taken from
         // the cached holder.
         feedAd.registerViewForInteraction(activity, (ViewGroup) root, clickViews, creativeViews, null, adInteractionListener, binder);
@@ -142,7 +202,11 @@
         // The icon URL is read only when the ad has an icon, and Glide loads it only when that URL
         // is non-empty.
         if (feedAd.getIcon() != null) icon = feedAd.getIcon().getImageUrl();
-        if (!TextUtils.isEmpty(icon)) Glide.with(activity).load(icon).into(tag.iconView);
+        if (!TextUtils.isEmpty(icon)) {
+            Glide.with(activity).load(icon).into(tag.iconView);
+        } else {
+            Log.d(TAG, "bindAdData: no icon url, iconView keeps whatever it showed before");
+        }
 
         Button button = tag.creativeButton;
 
@@ -168,6 +232,8 @@
 
             default:
                 button.setVisibility(View.GONE);
+                Log.w(TAG, "bindAdData: unsupported interaction type " + feedAd.getInteractionType()
+                        + " for " + describeAd(feedAd) + ", buttonText=" + feedAd.getButtonText() + "; button hidden");
                 Toast.makeText(activity, "交互类型异常", Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -217,10 +283,21 @@
             // Storing the holder as the root's tag is what lets the cached branch recover both the
             // views and the binder.
             root.setTag(videoHolder);
+            Log.d(TAG, "getAdView: inflated a new large-video view for " + describeAd(feedAd));
         } else {
-            videoHolder = (VideoHolder) cacheView.getTag();
+            Object cachedTag = cacheView.getTag();
+            if (!(cachedTag instanceof VideoHolder)) {
+                Log.e(TAG, "getAdView: cacheView tag is "
+                        + (cachedTag == null ? "null" : cachedTag.getClass().getName())
+                        + ", expected VideoHolder; the view was not created by getAdView");
+            }
+            videoHolder = (VideoHolder) cachedTag;
             root = cacheView;
             binder = videoHolder.binder;
+            if (binder == null) {
+                Log.w(TAG, "getAdView: cached VideoHolder carries no binder");
+            }
+            Log.d(TAG, "getAdView: reusing cached view for " + describeAd(feedAd));
         }
 
         bindAdData(root, videoHolder, feedAd, binder, activity, adInteractionListener);
